The time section of the contact filter only offers all, today and the last three days. Anyone who wants the contacts entered over the past week or month, or the old ones nobody has touched recently, has to scroll through everything. Please offer three more choices after the existing ones: the last seven days, the last thirty days, and anything entered before those thirty days. Ranges should count whole local days including today, as the three-day choice does, and the last two should leave no gap between them. Selections people have already saved must keep giving the same results.

The time group of the contact filter has two halves that have to agree. `getTimeFilter` builds the options the user picks from, and `getWhere` turns the chosen option's id into a condition on `createdat`. Today the first half offers `all`, `today` and `threeday`, and the second half recognises only `today` and `threeday`. There is nothing between three days and no limit at all, and no way to ask for the old contacts.

The need is therefore in both places. Adding options alone would be worse than doing nothing: the user would pick a week, the id would match neither branch in `getWhere`, no time condition would be appended, and the list would show every contact while the filter claims to be narrowed. Whatever I add to the list has to arrive together with its condition.

The present condition code does not extend well. Each range is written out in full twice, once for an empty `swhere` and once with a leading `and`, so two ranges already take four long literals that differ only in a day offset and a prefix. Three more choices in that shape would mean ten such literals, and a slip in one offset would be hard to spot. I would rather separate the two concerns: one method decides which condition belongs to a key, and `getWhere` decides only whether an `and` goes in front.

For the ranges I follow what `threeday` does now. It runs from 00:00 local time two days ago, inclusive, to 00:00 tomorrow, exclusive, so it is three whole days counting today. Put generally, a range of n days starts at offset 1 - n and ends at offset +1. That gives 0 for one day and -2 for three, which are exactly the present offsets, and it gives -6 for seven and -29 for thirty. A single `getDayRange(int days)` covers all four.

The alternative is calendar periods, meaning this week and this month. SQLite can express a month start easily, but such a choice shrinks to a single day on the first of the month, and a week raises the question of which day it starts on. Rolling ranges avoid both problems and sit naturally beside the three-day option that users already have, so that is what I choose.

The last choice is open-ended. Contacts older than the thirty-day range need only an upper bound, and that bound has to be the very moment at which the thirty-day range begins. The range uses `>=` on that moment and the older choice uses `<`, so a contact created exactly at midnight falls in one and not in both. I keep the thirty in one constant, `LONGEST_RANGE_DAYS`, used by both conditions, so that they cannot drift apart if somebody changes it later.

A concrete date makes the bounds easy to check. If today is 15 March in a year that is not a leap year, seven days starts at 9 March 00:00 and thirty days starts at 14 February 00:00, both ending at 16 March 00:00. A contact created on 14 February at 00:00 belongs to the thirty-day choice, and one created on 13 February at 23:59 belongs to the older one.

Existing selections must keep their meaning, so I want the text for the two old keys to come out the same character for character. The one trap is the sign: the present literals say `'+0 day'` and `'+1 day'`, while plain concatenation of an int gives `0` and `1`. SQLite would probably accept the bare number, but `getDayStart` writes the plus for zero and above so there is no difference to argue about. Negative numbers bring their own minus.

Take a selection with owner `7` and time `today`. At present `swhere` becomes `ownerid='7' ` followed by ` and ( createdat>=datetime('now','localtime','start of day','+0 day') and createdat<datetime('now','localtime','start of day','+1 day') )`. Under the new code `getTimeWhere` returns the parenthesised part, `getWhere` puts ` and ` before it because `swhere` is not empty, and the result is the same string.

Now take a selection whose only time key is `sevenday` and nothing else. The present code finds it equal to neither known key, so the time part contributes nothing and the contacts are not limited by date. The new code gives `( createdat>=datetime('now','localtime','start of day','-6 day') and createdat<datetime('now','localtime','start of day','+1 day') )`. With `earlier` it gives `( createdat<datetime('now','localtime','start of day','-29 day') )`.

Keys that carry no range need care. `all` adds no time condition today, and neither does any unknown key, so `getTimeWhere` returns an empty string for them and `getWhere` checks the length before it appends anything. Without that check a selection with an owner and `all` would end in a dangling ` and `. A contact whose `createdat` is null matches none of the ranges, including the older one, since the comparison is not true in SQL; it still appears under `all`, and I think that is right for a contact with no known date.

On the option side I append the new entries after `threeday` and leave the first three where they are, so anything that goes by position still finds them. They go in before `setChecked(time,selectValue)`, so a saved choice of one of them is ticked when the screen is opened again. `getTimeFilter` is public, so any caller simply receives six entries instead of three. The filter dialog creates this class with a context alone and holds it in `baseFilterViewModel`, and neither the constructor nor the overridden method signatures change.

Labels are the one compromise. The current time labels come from string resources, and new resources would have to be added outside this class. I set the three new names as Chinese literals, which keeps the change self-contained; if the app is shown in another language they should move into resources later. The ids become constants because the option list and the condition now share five of them, and because they end up in saved selections, where their spelling must stay fixed.

A test should pin the exact `getWhere` text for `today` and `threeday`, both alone and after an owner, since that is the compatibility promise. It should check that `sevenday` and `thirtyday` start at -6 and -29 and that `earlier` ends at the same -29. It should also check that `all` and an unknown key leave an owner condition with no trailing `and`, and that `getTimeFilter` lists the six ids in order and ticks a saved new one.

@@ -5,7 +5,8 @@
  * into top-level OptionFilter groups whose sub-options are checked to match, and getWhere turns
  * the same keys into conditions joined with and. Tag, owner, note type and group options come from
  * provider queries, while time and sync options are fixed; a missing or empty selection falls back
- * to checking the 'all' option.
+ * to checking the 'all' option. The time options are ranges of whole local days that end with
+ * today, plus one open-ended option for everything older than the longest range.
  */
 package com.ixtavio.android.viewmodel;
 
@@ -31,6 +32,18 @@
 import java.util.Map;
 
 public class ContactFilterViewModel extends BaseFilterViewModel {
+
+	// Option ids of the time group. They end up in saved selections, so their spelling must not
+	// change.
+	private static final String TIME_TODAY = "today";
+	private static final String TIME_THREE_DAY = "threeday";
+	private static final String TIME_SEVEN_DAY = "sevenday";
+	private static final String TIME_THIRTY_DAY = "thirtyday";
+	private static final String TIME_EARLIER = "earlier";
+
+	// Length in days of the longest time range, today included. The 'earlier' option ends where
+	// this range begins, so both conditions must use the same number.
+	private static final int LONGEST_RANGE_DAYS = 30;
 
 	public ContactFilterViewModel(Context context) {
 		super(context);	
@@ -149,8 +162,9 @@
 	}
 
 	/**
-	 * Three fixed options: all, today and threeday. Their ids are the time keys getWhere matches
-	 * when it builds the createdat range.
+	 * Six fixed options: all, today, threeday, sevenday, thirtyday and earlier. Apart from all,
+	 * their ids are the time keys getTimeWhere turns into a createdat condition. The options thirtyday
+	 * and earlier meet at the same day boundary, so no past day falls between them.
 	 */
 	public List<OptionFilter> getTimeFilter(Map<String,String> selectValue) {
 		if (selectValue == null||(selectValue!=null && selectValue.size()==0)){
@@ -163,13 +177,25 @@
 		allTime.setName(context.getString(R.string.activity_casefilter_filtertime_lable_all));
 		time.add(allTime);
 		OptionFilter todayTime = new OptionFilter();
-		todayTime.setId("today");
+		todayTime.setId(TIME_TODAY);
 		todayTime.setName(context.getString(R.string.activity_contactfilter_filtertime_lable_today));
 		time.add(todayTime);
 		OptionFilter otherTime = new OptionFilter();
-		otherTime.setId("threeday");
+		otherTime.setId(TIME_THREE_DAY);
 		otherTime.setName(context.getString(R.string.activity_contactfilter_filtertime_lable_threeday));
-		time.add(otherTime);				
+		time.add(otherTime);
+		OptionFilter sevenDayTime = new OptionFilter();
+		sevenDayTime.setId(TIME_SEVEN_DAY);
+		sevenDayTime.setName("近七天");
+		time.add(sevenDayTime);
+		OptionFilter thirtyDayTime = new OptionFilter();
+		thirtyDayTime.setId(TIME_THIRTY_DAY);
+		thirtyDayTime.setName("近三十天");
+		time.add(thirtyDayTime);
+		OptionFilter earlierTime = new OptionFilter();
+		earlierTime.setId(TIME_EARLIER);
+		earlierTime.setName("三十天以前");
+		time.add(earlierTime);
 		setChecked(time,selectValue);	
 		return time;
 	}
@@ -202,6 +228,25 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the SQLite expression for 00:00 local time on the day that lies dayOffset days from
+	 * today: 0 is today, 1 is tomorrow and negative offsets lie in the past. The sign is always
+	 * written out, as in '+0 day'.
+	 */
+	private String getDayStart(int dayOffset){
+		String sign = dayOffset < 0 ? "" : "+";
+		return "datetime('now','localtime','start of day','" + sign + dayOffset + " day')";
+	}
+
+	/**
+	 * Returns a createdat condition that covers the given number of whole local days, today
+	 * included. The range is half-open: it starts at 00:00 of the first day and ends just before
+	 * 00:00 tomorrow, so 3 covers today and the two days before.
+	 */
+	private String getDayRange(int days){
+		return "( createdat>=" + getDayStart(1 - days) + " and createdat<" + getDayStart(1) + " )";
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
@@ -226,24 +271,16 @@
 			if(!StringUtil.isEmpty(selectOwner)) {
 				swhere.append("ownerid='" + escapeSql(selectOwner) + "' ");
 			}
-			// Only 'today' and 'threeday' add a condition; any other time key adds nothing. For
-			// 'today' the bounds are today's local 00:00 inclusive up to tomorrow's 00:00
-			// exclusive, both produced by SQLite's datetime.
+			// getTimeWhere knows which time keys stand for a range; for 'all' and any unknown key
+			// it returns an empty string, and then no condition is added.
 			selectTime=getFirstKey(saveDataMap.get("time"));
 			if(!StringUtil.isEmpty(selectTime)) {
-				if ("today".equals(selectTime)) {
+				String timeWhere = getTimeWhere(selectTime);
+				if (timeWhere.length() > 0) {
 					if(swhere.length()==0) {
-						// The range is half-open on local day boundaries; "threeday" covers
-						// today and the two days before, from day D-2 00:00 up to D+1 00:00.
-						swhere.append("( createdat>=datetime('now','localtime','start of day','+0 day') and createdat<datetime('now','localtime','start of day','+1 day') )");
+						swhere.append(timeWhere);
 					}else{
-						swhere.append(" and ( createdat>=datetime('now','localtime','start of day','+0 day') and createdat<datetime('now','localtime','start of day','+1 day') )");
-					}
-				} else if ("threeday".equals(selectTime)) {
-					if(swhere.length()==0) {
-						swhere.append("( createdat>=datetime('now','localtime','start of day','-2 day') and createdat<datetime('now','localtime','start of day','+1 day') )");
-					}else{
-						swhere.append(" and ( createdat>=datetime('now','localtime','start of day','-2 day') and createdat<datetime('now','localtime','start of day','+1 day') )");
+						swhere.append(" and " + timeWhere);
 					}
 				}
 			}
@@ -280,6 +317,26 @@
 			}
 		}
 		return  swhere.toString();
+	}
+
+	/**
+	 * Turns a time option id into its createdat condition, in parentheses and without a leading
+	 * and. The id earlier has only an upper bound, the moment the thirtyday range begins. The id
+	 * all and any unknown id give an empty string.
+	 */
+	private String getTimeWhere(String timeKey){
+		if (TIME_TODAY.equals(timeKey)) {
+			return getDayRange(1);
+		} else if (TIME_THREE_DAY.equals(timeKey)) {
+			return getDayRange(3);
+		} else if (TIME_SEVEN_DAY.equals(timeKey)) {
+			return getDayRange(7);
+		} else if (TIME_THIRTY_DAY.equals(timeKey)) {
+			return getDayRange(LONGEST_RANGE_DAYS);
+		} else if (TIME_EARLIER.equals(timeKey)) {
+			return "( createdat<" + getDayStart(1 - LONGEST_RANGE_DAYS) + " )";
+		}
+		return "";
 	}
 
 	/**
